If the device clock is set back after a route's last time was saved, getRouteExtraInterval returns a moment that has not happened yet, and the route can be held back until the clock catches up. Such a time should read as unset.

getRouteExtraInterval returns whatever the store holds under the prefixed router key, with 0 when nothing is there. Despite the name, the value is not a duration: BaseFragment saves System.currentTimeMillis() through the matching setter and reads it back through this getter. That makes it a wall-clock time, and the user or a network sync can move the wall clock backwards. The getter never considers that, so it can hand out a time in the future. The caller probably subtracts it from the current time to decide whether enough time has passed; a negative difference would then keep the route waiting until the clock overtakes the saved value.

Suppose the clock stands at 1900000000000 by mistake when the time is saved, and is then corrected to 1700000000000. The present lines return 1900000000000, which is over six years ahead. With the check in place the getter returns 0, the same as for a route that has no saved time. A value of 1699999000000 read at the corrected clock is in the past and comes back untouched, as does one exactly equal to the current time, because only a strictly greater value is rejected.

I put the check in the getter because the value is still correct when it is saved; it only becomes wrong once the clock moves. I also prefer not to overwrite the stored entry on read. The header comment says consumeHomeSettingTip is the only method that both reads and writes, and that should stay true. The stale entry does no harm, since the next save for that router replaces it. Limiting the result to the current time would be worse: the difference would be zero on every read and the route could still be held back.

The cost is that a small backward correction just after a save also makes the time read as unset, so a route may come round once too early. I accept that over a long block. A test should save a time a day ahead and expect 0, save one a day back and expect it unchanged, and confirm that an unset router still gives 0. The header comment on getters needs a sentence about this case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed KeyValueStore2 with getter and setter pairs for simple preferences, each under a
  * fixed key or a key built from a prefix plus an id. Getters pass a default to the store, so an
- * unset key and a missing store give the same value. consumeHomeSettingTip is the only method that
+ * unset key and a missing store give the same value. getRouteExtraInterval gives that value as well
+ * when the saved time lies ahead of the device clock. consumeHomeSettingTip is the only method that
  * both reads and writes in one call.
  */
 package com.ralreza.prototype.base;
@@ -91,10 +92,20 @@
         }
     }
 
+    /**
+     * Returns the value saved for the router, which callers set to the current time in
+     * milliseconds, or 0 if there is none or if it lies in the future.
+     */
     public long getRouteExtraInterval(String router) {
         if (dataStore != null) {
             // The 0L literal selects the long form of get; an unset interval reads as 0.
-            return dataStore.get(routeExtraIntervalKeyPrefix + router, 0L);
+            long saved = dataStore.get(routeExtraIntervalKeyPrefix + router, 0L);
+            if (saved > System.currentTimeMillis()) {
+                // The clock was set back after the save. The entry is left in the store and is
+                // replaced by the next setRouteExtraInterval for this router.
+                return 0;
+            }
+            return saved;
         }
         return 0;
     }
